The contraceptive editor's save is only exercised from yes to no. Changing the answer from no to yes is not covered. The confirmation step is also pressed through without a look, so an editor that saved before the user agreed would still pass. Cover the change to yes, and pin down that nothing reaches the server and the editor stays open until the confirmation is accepted.

The helper saveContraceptive presses Done, idles, takes the latest dialog and immediately clicks its positive button. Its comment says the answer is saved only after that button is pressed, but nothing checks this. The helper goes straight from Done to confirmed, so a test that calls it can only look at the end state. If the editor sent the answer on Done and then showed the dialog anyway, the server would end up with the same value and the test would still be green. The neighbouring radio button case also starts with the stored answer at true and moves to no, so the opposite direction needs a case of its own.

I want one new case that starts from false and stops in the middle of the save. For that the helper has to be split where the dialog appears. pressContraceptiveDone presses the menu item, idles and returns the AlertDialog still unanswered, and saveContraceptive calls it and clicks the positive button as before. Its signature and its sequence of steps stay the same, so its callers need no change. The alternative is to put the check inside saveContraceptive itself, but then it would need the account's address and the previous answer as parameters, and every caller would have to pass them. Copying the menu press and the cast into the new test would also work, but it would leave two places that know how the dialog is reached.

Take an account whose contraceptive value is false, where yes is tapped. With an editor that saves too early, the server holds true while the dialog is still up. Under the present helper only the final true can be seen, which is also what a correct editor gives. With the split, the new case reads the server between Done and the confirmation, expects false and fails on that early true. With a correct editor it reads false there, then true once the positive button is clicked. isFinishing is read at the same two moments, and should be false and then true.

The case also pins the opening state: the profile row shows the no label and the no radio button is checked, so the later change cannot pass by accident on an account that never loaded its answer. Tapping yes has to clear no, which mirrors what the neighbouring case expects the other way round. For the row after saving I only require that it no longer shows the no label. I have not confirmed which string resource the yes label uses, and a guessed name would break compilation.

I leave out declining the dialog. Whether it has a negative button, and what the editor does after it, still has to be checked. Checking the state while the dialog is unanswered covers the important part without that assumption. The case does rely on the editor asking for confirmation for yes as well as for no, which is probably so, since the helper's comment describes the dialog without tying it to one answer.

@@ -150,6 +150,31 @@
     }
 
     @Test
+    public void contraceptiveEditSavesYesOnlyOnceConfirmed() {
+        AppDriver.server.addAccount("pillyes@example.org", "secret1");
+        AppDriver.server.updateProfile("pillyes@example.org", "contraceptive", false);
+        Activity home = AppDriver.await(AppDriver.signIn("pillyes@example.org", "secret1"), OvyHomeViewPagerActivity.class);
+        Activity profile = AppDriver.click(home, R.id.activitySettingsProfile);
+        String no = profile.getString(R.string.profile_contraceptive_no);
+        assertEquals(no, row(profile, R.id.contraceptive));
+        Activity edit = AppDriver.click(profile, R.id.contraceptive);
+        RadioButton noButton = edit.findViewById(R.id.viewAreYouUsingContraceptiveNoRadioButton);
+        assertTrue(noButton.isChecked());
+        edit.findViewById(R.id.viewAreYouUsingContraceptiveYesRadioButton).performClick();
+        assertFalse(noButton.isChecked());
+        AlertDialog confirmation = pressContraceptiveDone(edit);
+        // While the confirmation is unanswered, the old answer stands and the editor stays open.
+        assertEquals(false, AppDriver.server.accountProfile("pillyes@example.org").get("contraceptive"));
+        assertFalse(edit.isFinishing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        AppDriver.idle();
+        assertEquals(true, AppDriver.server.accountProfile("pillyes@example.org").get("contraceptive"));
+        assertTrue(edit.isFinishing());
+        assertFalse(no.equals(row(profile, R.id.contraceptive)));
+    }
+
+    @Test
     public void contraceptiveEditSavesNoWhenItsRadioButtonIsTapped() {
         AppDriver.server.addAccount("pillbutton@example.org", "secret1");
         AppDriver.server.updateProfile("pillbutton@example.org", "contraceptive", true);
@@ -162,13 +187,18 @@
         assertEquals(false, AppDriver.server.accountProfile("pillbutton@example.org").get("contraceptive"));
     }
 
+    /** Presses done on the contraceptive editor and returns its confirmation dialog, unanswered. */
+    private static AlertDialog pressContraceptiveDone(Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menuEditContraceptiveDone);
+        AppDriver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses done on the contraceptive editor and confirms the answer. */
     private static void saveContraceptive(Activity edit) {
         // Done shows a confirmation dialog; the answer is saved only after its positive button is
         // pressed.
-        shadowOf(edit).clickMenuItem(R.id.menuEditContraceptiveDone);
-        AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressContraceptiveDone(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         AppDriver.idle();
     }
